The settings screen decides three things from the user's identity: the text of the modify row, what tapping that row opens, and what the phone field shows. Each is worked out at a different time. The row text is set once when the screen is created. The click target is read at tap time. The phone field is refreshed on every resume.

If the signed-in user changes while the screen sits in the back stack, the row can say one thing and open another. For example, it can read "modify password" but open the phone change screen. The row text, the click target and the phone field should always reflect the same, current identity.

Three parts of the settings screen depend on whether the current user is a student: the text of the modify row, the screen that row opens, and the phone number field. Today each one checks `UserCenter.getUserInfo().getIdentity() == Login.IDENTITY_STUDENT` on its own, and at a different point in the lifecycle.

`initView`, which runs only from `onCreate`, sets `mModifyText` to `R.string.setting_modify_pw` or `R.string.login_phone_change_modify_title`. The click handler for `R.id.rl_modify_pw` checks the identity again at tap time and either starts `PwModifyActivity` or routes to the phone number screen with `REQUEST_CODE_MODIFY_PHONE`. `onResume` checks it a third time and fills `tvUserValuePhone` with either an empty string or `getPhoneNum()`.

As long as the identity never changes while this activity exists, the three answers agree. The settings screen is started from the personal page with a plain intent, though, so it can stay in the back stack under other screens. If a different user signs in while it is there, the answers drift apart.

The row label is frozen at whatever the identity was at creation. The phone field is corrected on the next resume. The click follows the new identity. The user then sees a row whose text names one screen and whose tap opens the other.

Take a concrete case. The activity is created for a student and the new session belongs to a parent. When the screen comes back, `onResume` fills the phone field with the parent's number. `mModifyText` still reads as the password row, because nothing re-sets it. Tapping the row, however, takes the non-student branch and opens the phone number route.

The reverse case is just as wrong. The activity is created for a parent and a student signs in. The label keeps the phone change title, the phone field is cleared on resume, and the tap starts `PwModifyActivity`. In both cases the label and the action disagree, which is exactly the mismatch the identity check is meant to prevent.

The cause is that the decision is scattered, not that any single branch is wrong. I want one place that makes the identity decision and applies all of its consequences together, at a point in the lifecycle that runs whenever the screen becomes visible again.

`onResume` is the natural home. It already exists for the phone field, and the existing comment explains that it runs on every resume precisely so that changes made elsewhere show up on return. Moving the row text there as well means the label is refreshed under the same condition as the number beside it.

I will pull this into a private `bindIdentityRows` method. It checks the identity once and, in the same branch, sets the row text, the phone field, and a new boolean field `mModifyOpensPassword`. `onResume` then just calls it after `super.onResume()`.

For the click, I considered keeping the tap-time identity check. It would still be a separate decision from the one that produced the label, though. A tap should do what the row says, so the handler now follows `mModifyOpensPassword`, the value recorded together with the text. The branch body moves into a small `openModifyPage` method. It keeps exactly the two existing actions: starting `PwModifyActivity`, or building the phone number route and navigating with `REQUEST_CODE_MODIFY_PHONE`, so that screen is still opened for a result.

Re-checking the identity in the click and silently re-binding instead of navigating would also keep things consistent. It would, however, swallow a tap the user made against a visible label, and it adds a third code path for no gain.

The edge cases around timing work out. The new field starts as false, but `onResume` always runs before the activity can receive clicks, so the handler never sees an unbound value. Removing the identity branch from `initView` is therefore safe: on a fresh start `onCreate` is followed by `onResume`, which sets the text before the first frame the user can act on.

`initView` keeps the version label and the upgrade query unchanged. I leave a short comment there saying the identity-dependent rows are bound in `onResume`, so nobody reintroduces the one-shot assignment. Inside `bindIdentityRows` I still call `UserCenter.getUserInfo()` a second time for the phone number, exactly as today. Only the identity comparison is centralised. The non-student branch shows whatever `getPhoneNum()` returns, as before, and the student branch clears the field as before.

The file header currently says the screen picks the row's text and target by identity and refreshes the phone number on every resume, as if these were separate steps. I will reword it to say that on every resume the row and the phone number are bound together from the identity. The `onResume` comment is also updated to mention the row re-binding. The old "判断是家长还是老师" comments disappear with the branches they annotated.

Nothing outside the activity changes. `onSettingClick` keeps its name and signature, so the generated view binding that calls `target.onSettingClick(p0)` still compiles and behaves the same for every other id. The personal page still starts the activity with the same intent. The route path and request code are untouched, and so are the string resources used.

A test should pin down that after a resume the label and the click agree for both identities. With a student identity on resume, the row shows the password text, the phone field is empty, and a tap starts `PwModifyActivity`. After switching to a non-student identity and resuming again, the row shows the phone change title, the field shows the stored number, and a tap navigates to the phone number route with request code 200.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. It shows the installed version label and picks the text and target of the
- * modify row by the user's identity. It shows or hides the new-version notice from the upgrade
- * query result, and refreshes the phone number on every resume. The presenter is created in
+ * Runs the settings screen. It shows the installed version label and shows or hides the new-version
+ * notice from the upgrade query result. On every resume it binds the text and target of the modify
+ * row and the phone number together from the user's identity, so they always agree with each other
+ * and with the current user. The presenter is created in
  * onCreate and destroyed in onDestroy, but it does no work.
  */
 package com.pingan.education.portal.setting.activity;
@@ -57,6 +58,13 @@
     private SettingContract.Presenter mPresenter;
 
     /**
+     * Whether the modify row currently reads as the password row. It is set in the same step as the
+     * row text in bindIdentityRows(), and the click on the row follows it, so the row always opens
+     * the screen its text names.
+     */
+    private boolean mModifyOpensPassword;
+
+    /**
      * initialize() writes to bound views, so it runs only after super.onCreate.
      */
     @Override
@@ -88,12 +96,8 @@
         // string resource.
         String versionStr = getString(R.string.setting_about_status, AppUtils.getAppVersionName());
         mVersionText.setText(versionStr);
-        // 判断是家长还是老师
-        if (UserCenter.getUserInfo().getIdentity() == Login.IDENTITY_STUDENT) {
-            mModifyText.setText(R.string.setting_modify_pw);
-        } else {
-            mModifyText.setText(R.string.login_phone_change_modify_title);
-        }
+        // The modify row and the phone field depend on the identity; they are bound in onResume so
+        // they follow the current user each time the screen comes back.
         // This activity is passed both as the context and as the view, so the result comes back in
         // onGetAppUpgradeComp.
         UpgradeManager.getInstance().queryAppUpgrade(this, this, false, false);
@@ -106,15 +110,7 @@
         if (id == R.id.ll_ab_back) {
             finish();
         } else if (id == R.id.rl_modify_pw) {
-            // 判断是家长还是老师
-            if (UserCenter.getUserInfo().getIdentity() == Login.IDENTITY_STUDENT) {
-                Intent intent = new Intent(this, PwModifyActivity.class);
-                startActivity(intent);
-            } else {
-                //modify phone
-                ARouter.getInstance().build("/portalp/personal/activity/PhoneNumActivity")
-                        .navigation(this, REQUEST_CODE_MODIFY_PHONE);
-            }
+            openModifyPage();
         } else if (id == R.id.ib_lock_voice || id == R.id.rl_lock_voice
                 || id == R.id.ib_lock_face || id == R.id.rl_lock_face
                 || id == R.id.ib_lock_choice || id == R.id.rl_lock_choice) {
@@ -126,6 +122,20 @@
         } else if (id == R.id.ib_about || id == R.id.rl_about) {
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen the modify row currently names, as recorded by bindIdentityRows().
+     */
+    private void openModifyPage() {
+        if (mModifyOpensPassword) {
+            Intent intent = new Intent(this, PwModifyActivity.class);
+            startActivity(intent);
+        } else {
+            //modify phone
+            ARouter.getInstance().build("/portalp/personal/activity/PhoneNumActivity")
+                    .navigation(this, REQUEST_CODE_MODIFY_PHONE);
         }
     }
 
@@ -151,15 +161,26 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so a number changed in the phone screen is shown on return.
-        // Identity 1 always gets an empty field.
+        // This runs on every resume, so a number changed in the phone screen is shown on return,
+        // and the modify row is re-bound in case the signed-in user has changed meanwhile.
         super.onResume();
-        // 判断是老师还是家长 来设置界面手机号
-        if (UserCenter.getUserInfo().getIdentity() == Login.IDENTITY_STUDENT) {
+        bindIdentityRows();
+    }
+
+    /**
+     * Binds everything that depends on the user's identity from a single identity check: the modify
+     * row text, the screen its click opens, and the phone field. A student gets the password row and
+     * an empty phone field; any other identity gets the phone change row and the stored number.
+     */
+    private void bindIdentityRows() {
+        boolean isStudent = UserCenter.getUserInfo().getIdentity() == Login.IDENTITY_STUDENT;
+        mModifyOpensPassword = isStudent;
+        if (isStudent) {
+            mModifyText.setText(R.string.setting_modify_pw);
             tvUserValuePhone.setText("");
         } else {
+            mModifyText.setText(R.string.login_phone_change_modify_title);
             tvUserValuePhone.setText(UserCenter.getUserInfo().getPhoneNum());
         }
-
     }
 }
